CreateAdapterViewHolder4 can only ever produce view holders for brand colors, even though its invoke already has branches for logos and fonts. Nothing a caller passes can reach those branches. Let whoever creates the reference say which kind of brand kit asset it should build holders for, so that one class can serve the other cell types too. Code that passes only the factory must keep getting color holders, and references on one factory for different asset kinds must not compare equal.

The when expression in invoke uses BrandKitAsset.BrandKitColor::class as its subject, and its first branch tests for that same class. The outcome is therefore fixed before the view is even looked at: every call builds a BrandColorViewHolder. The branches for BrandKitLogo and BrandKitFont that follow are correct in form, but they can never run. The constructor takes only the receiver o, so a caller has no means of asking for anything else.

The selection logic is already there and lacks only an input, so I give the constructor a second parameter, assetType, and use it as the when subject. Inspecting the view inside invoke would be the alternative, but a View says nothing dependable about which asset it was inflated for. Passing the type to invoke is not possible either, because the class implements Function1<View, BrandAssetViewHolder<*>?> and that shape has to stay. The asset type is known when the reference is created, so the constructor is the natural place for it.

Existing construction must be unaffected. The new parameter defaults to BrandKitAsset.BrandKitColor::class, which is exactly the present subject, and @JvmOverloads keeps a constructor that takes only o for Java callers and for code that is already compiled. I type the parameter as KClass<*>, because the when only needs equality between class references. The cost is that the compiler accepts an unrelated class. Such a class matches no branch and ends in the failure branch of the when, and I state that in the KDoc.

Two examples show the effect. CreateAdapterViewHolder4(factory) invoked with a view gives a BrandColorViewHolder today, and it still does afterwards, because the default makes the first branch match. CreateAdapterViewHolder4(factory, BrandKitAsset.BrandKitLogo::class) does not compile today, since there is no second parameter. With the change, its subject is the logo class, the color branch does not match, and the call creates a BrandLogoViewHolder. The match is on the exact class, so a subclass of BrandKitLogo, if one existed, would not select the logo branch.

Equality needs attention as soon as the object carries this extra state. The superclass compares function references by owner, name, signature and receiver, among other things, and all of those are the same for a color reference and a logo reference on one factory. They would compare equal while building different holders, and anything that skips work for an equal callback could keep the wrong one. I override equals so that two CreateAdapterViewHolder4 objects must also agree on assetType. For any other kind of reference the inherited answer stands, so those comparisons do not change. That does leave a plain reference to the same function equal to both a color and a logo reference, which I accept rather than make the comparison one-sided.

I leave hashCode inherited on purpose. The new equals only narrows the inherited one, so two equal references still have equal hashes, and references that differ only in asset type merely share a bucket. Mixing assetType into the hash would break the contract with other references that still compare equal. A comment records this, because an equals without a matching hashCode otherwise looks like an oversight.

Tests should pin down that the one-argument constructor yields a BrandColorViewHolder and that each supported class yields its own holder. They should also check that two references on one factory are equal for the same asset type and unequal for different ones. The view passed in has to be the layout that belongs to the chosen asset type. Whether the logo, font and sticker layouts all suit the sizing done later in invoke still has to be checked before anyone passes those types.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound createViewHolder reference on BrandAssetViewHolderFactory as a function from View
- * to view holder. The when subject is BrandKitColor, so each call builds a BrandColorViewHolder.
+ * to view holder. The asset type given at construction picks the holder class. Without one, each
+ * call builds a BrandColorViewHolder.
  * It then sizes the root ConstraintLayout from the factory's cell width and height and passes it
  * through the ComposeNetUtils shadow and ratio steps.
  */
@@ -17,19 +18,28 @@
 import com.torlavio.unfold.ui.brandkitv2.main.viewholders.BrandStickerViewHolder
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 import unnamed.ComposeNetUtils
 import unnamed.ThrowingHelper
 
 /**
  * The object passed as o is stored as the reference's receiver. invoke casts it back to
  * BrandAssetViewHolderFactory to read settings, so o must be such a factory.
+ *
+ * assetType selects the view holder that invoke builds. It must be exactly one of the classes
+ * BrandKitColor, BrandKitLogo, BrandKitFont or BrandKitSticker of BrandKitAsset; any other class
+ * ends in the failure branch of invoke. The view passed to invoke must be the layout that belongs
+ * to that asset type.
  */
-class CreateAdapterViewHolder4(o: Any?):
+class CreateAdapterViewHolder4 @JvmOverloads constructor(
+  o: Any?,
+  private val assetType: KClass<*> = BrandKitAsset.BrandKitColor::class
+):
   FunctionReferenceImpl(1, o, BrandAssetViewHolderFactory::class.java, "createViewHolder", "createViewHolder(Landroid/view/View;)Lcom/torlavio/unfold/ui/brandkitv2/main/viewholders/BrandAssetViewHolder;", 0), Function1<View, BrandAssetViewHolder<*>?> {
 
   override fun invoke(view: View): BrandAssetViewHolder<*>? {
     val factory = receiver as BrandAssetViewHolderFactory
-    val viewHolder: BrandAssetViewHolder<*> = when (BrandKitAsset.BrandKitColor::class) {
+    val viewHolder: BrandAssetViewHolder<*> = when (assetType) {
       BrandKitAsset.BrandKitColor::class -> BrandColorViewHolder(view)
       BrandKitAsset.BrandKitLogo::class -> BrandLogoViewHolder(view)
       BrandKitAsset.BrandKitFont::class -> BrandFontViewHolder(view)
@@ -56,4 +66,18 @@
     // have completed.
     return viewHolder
   }
+
+  /**
+   * The inherited comparison knows only the function and its receiver. Two references on the same
+   * factory that build different holders must not be equal, so the asset type is compared as well.
+   *
+   * hashCode stays inherited: this check only narrows equality, so equal references still have
+   * equal hashes.
+   */
+  override fun equals(other: Any?): Boolean {
+    if (!super.equals(other)) {
+      return false
+    }
+    return other !is CreateAdapterViewHolder4 || other.assetType == assetType
+  }
 }
